The found-content cache table keeps rows per category and filter, and stamps each with an app version, but the table class gives no way to ask how many rows are cached for one category and filter, or to drop them before a refresh. Nor can rows written by an older app version be cleared. Every caller has to write its own delete or count, and an unset filter is easy to get wrong. Callers need a supported way to count and clear one category and filter, including an unset one, and to clear rows from other app versions.

Today the table class does two things. It issues one create statement with if not exists, and it offers a builder that puts values into the columns by name. The schema stores category, filter and app_version on every row, so the cache is clearly meant to be keyed by category and filter and tied to the version that wrote it. Nothing in the class uses those columns to read or remove anything, though. Whoever refreshes a category has to write the where clause and its arguments, and whoever wants to drop data from an older build has to write a second one.

The trap is the filter column. It is nullable, and the builder leaves it unset unless filter() is called, so rows without a filter are probably common. A hand-written "category = ? and filter = ?" never matches those rows, because a null filter is not equal to anything. Worse, passing null as a selection argument makes SQLite binding throw on Android, since selection arguments are bound as strings. A caller clearing category 3 with no filter has to know to switch to "filter is null". That knowledge belongs next to the schema, not in every caller.

So I want public static methods on the table class, beside createTable. One counts the rows of a category and filter. One deletes them. One deletes every row whose app_version differs from a given version. The count and the clear share the same selection, so I build it once. One private method returns "category = ? and filter is null" when the filter is null and "category = ? and filter = ?" otherwise. Its twin returns the matching argument arrays: just the category as a string, or the category and the filter. The two cases can never drift apart.

For the count I use DatabaseUtils.queryNumEntries, which takes the table, a selection and its arguments and returns a long. That needs an import of android.database.DatabaseUtils. I prefer it to running a raw "select count(*)" and reading a cursor, because it needs no cursor and closes its own statement. It also keeps the method to one line in the same style as the deletes. The deletes go through db.delete, which returns the number of rows removed. I pass that back so a caller can tell whether anything was cached.

Clearing other versions has its own null cases. Rows whose app_version was never set are stale by any sensible reading, so the selection is "app_version is null or app_version != ?". With "2.1.0" passed in, rows stamped "2.0.5" and rows with no version are deleted, and rows stamped "2.1.0" stay. If the caller passes a null version, binding it would throw. Treating null as the version to keep gives "app_version is not null" with no arguments. That removes every stamped row and keeps the unstamped ones, which is the same rule read the other way round.

I thought about taking a ContentValues-style key object or reusing the builder to describe what to delete. The builder only fills values for inserts, though, and it has no way to express "is null". Plain parameters for category and filter are what callers already have in hand, so that is what the methods take.

Because counts and clears now select on category and filter together, createTable also creates an index on those two columns. It uses "create index if not exists", named after the table, so it keeps the same idempotent behaviour the header comment promises for the table. The header comment says "the statement" uses if not exists. That becomes false with a second statement, so I reword it to say both statements do, and I describe the new methods there. The index only speeds lookups and changes no stored rows or columns. A database created before this only gets it if createTable runs again on it. That is probably only on a fresh create from the open helper, where createTable is called today, and the new methods work the same without it.

Concrete examples help here. Suppose the table holds category 3 with filter null, category 3 with filter "hot", and category 4 with filter null. Then count(db, 3, null) selects with "category = ? and filter is null" and ["3"], returns 1, and clear(db, 3, null) deletes that one row and returns 1. count(db, 3, "hot") uses "category = ? and filter = ?" with ["3", "hot"] and also gives 1. Under the present lines none of this exists. A caller passing null into a "filter = ?" selection would hit an exception rather than get 0.

Existing callers are unaffected. The data helper still creates the builder the same way, and the open helper still calls createTable with a database. That call now also runs one index statement. Nothing in the builder, the column list or the type not-null rule changes.

A test should pin down a few things. The null-filter count and clear touch only unfiltered rows of the given category. A non-null filter does not match null rows. clearOtherVersions with a version keeps exactly the matching rows and drops null-version rows, and with null it keeps only the null-version rows. Calling createTable twice on the same database still succeeds now that it also creates the index.

@@ -1,10 +1,14 @@
 /*
  * Creates the cache table for found content items and offers a builder that fills its columns by
- * name. Unlike the other tables here, the statement uses if not exists, so calling createTable
- * again on an existing database does nothing instead of failing.
+ * name. Unlike the other tables here, the table and its category/filter index are both created
+ * with if not exists, so calling createTable again on an existing database does nothing instead
+ * of failing. The static count and clear methods select the cached rows of one category and
+ * filter (a null filter matches rows whose filter was left unset), and clearOtherVersions drops
+ * rows written under any other app version.
  */
 package cn.obnotra.iov.app.data.database.table;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -37,6 +41,54 @@
 
 
         db.execSQL(sql.toString());
+
+        // count() and clear() select by category and filter together.
+        db.execSQL("create index if not exists " + TABLE_NAME + "_category_filter on "
+                + TABLE_NAME + " (category, filter);");
+    }
+
+    /**
+     * Counts the cached rows of one category and filter. A null filter matches rows whose filter
+     * column was left unset.
+     */
+    public static long count(SQLiteDatabase db, int category, String filter) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                categoryFilterSelection(filter), categoryFilterArgs(category, filter));
+    }
+
+    /**
+     * Deletes the cached rows of one category and filter. A null filter matches rows whose filter
+     * column was left unset.
+     *
+     * @return the number of rows deleted
+     */
+    public static int clear(SQLiteDatabase db, int category, String filter) {
+        return db.delete(TABLE_NAME,
+                categoryFilterSelection(filter), categoryFilterArgs(category, filter));
+    }
+
+    /**
+     * Deletes the cached rows written under any app version other than the given one, including
+     * rows whose app_version was left unset. A null appVersion keeps only the unset rows.
+     *
+     * @return the number of rows deleted
+     */
+    public static int clearOtherVersions(SQLiteDatabase db, String appVersion) {
+        if (appVersion == null) {
+            return db.delete(TABLE_NAME, "app_version is not null", null);
+        }
+        return db.delete(TABLE_NAME, "app_version is null or app_version != ?",
+                new String[]{appVersion});
+    }
+
+    private static String categoryFilterSelection(String filter) {
+        return filter == null ? "category = ? and filter is null" : "category = ? and filter = ?";
+    }
+
+    private static String[] categoryFilterArgs(int category, String filter) {
+        return filter == null
+                ? new String[]{String.valueOf(category)}
+                : new String[]{String.valueOf(category), filter};
     }
 
     /**
